The row setup in the bet slip list adapter is hard to follow and hard to extend. Checking that the row layout has all its views takes eight levels of nested ifs, and a shared "missing ID" variable is updated before each lookup. On top of that, getView fetches the same slip from the list seven times to fill seven text fields.

I want the same behaviour in a flat, readable form. Rows must still fail with the same "Missing required view with ID: …" message naming the first absent view, and every row must show the same texts and stripes as today.

When no recycled row is offered, getView inflates the row and checks eight child views: contentLayout and contentText1 through contentText7. Each check sits inside the previous one's success branch, so the nesting is eight levels deep. Before each lookup the code stores that view's ID in missingId. If any lookup returns null, the innermost block never runs and holder stays null. A separate check after the pyramid then sees the null holder, reads the resource name of whatever missingId holds, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pyramid repeats the same three-step pattern eight times: set missingId, look up the view, test for null. Adding a view to the row layout means nesting yet another level and touching the innermost constructor call. The link between the failure and its report is also indirect. The report depends on missingId having been updated in exactly the right order, and on holder doubling as a "did it work" flag. The comment above the holder declaration says exactly that.

I plan to pull the pattern into one private static helper. It takes the inflated row and an ID, looks up the child through ViewFinder.findChildViewById, and returns it. If the child is null, it builds the same message from itemView.getResources().getResourceName(id) and throws the same NullPointerException. The eight lookups then become eight flat lines, each cast to the type the binding constructor expects. BetSlipItemBinding, the ViewHolder and the setTag call follow directly after them. Because the lookups still run in the same order and the helper throws on the first null, the first missing view is still the one reported, and with the same text. missingId, the null-holder check and the initial null on holder all disappear. Both branches of the recycled-row test now assign holder, so the declaration needs no initialiser, and I rewrite its comment to say that.

I considered keeping the pyramid and only reusing the message-building code, or looping over an array of IDs. Neither fits well. The first leaves the nesting in place. A loop loses the static types: the binding needs one LinearLayout and seven TextViews as separate constructor arguments, so the results would have to be pulled out of an array and cast again. A helper that returns a View and is cast at each call site reads like the existing casts and keeps each field named.

The second duplication is in filling the row. Seven setText calls each call betSlips.get(position) again, each under a "For TextView N" comment that says nothing the line doesn't. I plan to read the slip once into a local BetSlip and set text1 through text7 from it. The texts set are identical. For position 2, for example, the present code calls betSlips.get(2) seven times and the new code calls it once. Each of contentText1 to contentText7 still gets the matching field of that same slip. The striping test that follows is left alone.

Consider an inflated row that lacks contentText3. Today, contentLayout, contentText1 and contentText2 are found and missingId ends as R.id.contentText3. The fourth level is skipped, holder stays null, and the exception names contentText3's resource. With the helper, the first three calls return their views and the fourth throws from inside the helper with the same name and message. Nothing after it runs, so itemBinding is not overwritten in either version. If every view is present, both versions build the binding, tag the holder on the root and return it.

Edge cases are the casts and the recycled path. The casts happen at the same points as before, so a child of the wrong type still fails with a ClassCastException during lookup. The recycled branch is unchanged. The public betSlips and itemBinding fields keep their names and meanings, so the fragment that builds the adapter and reassigns its betSlips list is unaffected. The constructor is untouched. I also move the contentText3 example comment onto the helper's documentation, where it now describes the code correctly.

A test should inflate a layout missing one required child and assert that getView throws a NullPointerException. Its message should name that child's resource, and for a layout missing several children it should name the first in the lookup order. A second test should give a list of two or more slips and check that each row's seven text views show the matching fields. It should also check that odd positions get the blue_5 background and even positions a transparent one, whether or not the row came from recycling.

@@ -67,9 +67,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup container) {
-        // The holder stays null if any child lookup fails, and that is how the missing-view check
-        // below detects a failure.
-        ViewHolder holder = null;
+        // Both branches below assign the holder: a new row gets one built from its looked-up
+        // children, and a recycled row hands back the one tagged on it.
+        ViewHolder holder;
 
         // A null view means there is no recycled row, so a new one is inflated; otherwise the
         // holder tagged on the recycled row is reused.
@@ -78,77 +78,37 @@
             // container still applies its layout parameters.
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.betting_record_list_adapter, container, false);
 
-            // Each required child view is looked up in turn; the first missing one is reported below
-            int missingId = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.contentLayout);
-            if (contentLayout != null) {
-                missingId = R.id.contentText1;
-                TextView contentText1 = (TextView) ViewFinder.findChildViewById(itemView, R.id.contentText1);
-                if (contentText1 != null) {
-                    missingId = R.id.contentText2;
-                    TextView contentText2 = (TextView) ViewFinder.findChildViewById(itemView, R.id.contentText2);
-                    if (contentText2 != null) {
-                        missingId = R.id.contentText3;
-                        TextView contentText3 = (TextView) ViewFinder.findChildViewById(itemView, R.id.contentText3);
-                        if (contentText3 != null) {
-                            missingId = R.id.contentText4;
-                            TextView contentText4 = (TextView) ViewFinder.findChildViewById(itemView, R.id.contentText4);
-                            if (contentText4 != null) {
-                                missingId = R.id.contentText5;
-                                TextView contentText5 = (TextView) ViewFinder.findChildViewById(itemView, R.id.contentText5);
-                                if (contentText5 != null) {
-                                    missingId = R.id.contentText6;
-                                    TextView contentText6 = (TextView) ViewFinder.findChildViewById(itemView, R.id.contentText6);
-                                    if (contentText6 != null) {
-                                        missingId = R.id.contentText7;
-                                        TextView contentText7 = (TextView) ViewFinder.findChildViewById(itemView, R.id.contentText7);
-                                        if (contentText7 != null) {
-                                            itemBinding = new BetSlipItemBinding((RelativeLayout) itemView, contentLayout, contentText1,
-                                                    contentText2, contentText3, contentText4, contentText5, contentText6, contentText7);
+            // Each required child view is looked up in turn; the first missing one throws.
+            LinearLayout contentLayout = (LinearLayout) requireChildView(itemView, R.id.contentLayout);
+            TextView contentText1 = (TextView) requireChildView(itemView, R.id.contentText1);
+            TextView contentText2 = (TextView) requireChildView(itemView, R.id.contentText2);
+            TextView contentText3 = (TextView) requireChildView(itemView, R.id.contentText3);
+            TextView contentText4 = (TextView) requireChildView(itemView, R.id.contentText4);
+            TextView contentText5 = (TextView) requireChildView(itemView, R.id.contentText5);
+            TextView contentText6 = (TextView) requireChildView(itemView, R.id.contentText6);
+            TextView contentText7 = (TextView) requireChildView(itemView, R.id.contentText7);
 
-                                            holder = new ViewHolder(itemBinding);
+            itemBinding = new BetSlipItemBinding((RelativeLayout) itemView, contentLayout, contentText1,
+                    contentText2, contentText3, contentText4, contentText5, contentText6, contentText7);
 
-                                            // Tagging the holder on the root is what lets later
-                                            // calls with this recycled row skip every lookup.
-                                            holder.root.setTag(holder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            holder = new ViewHolder(itemBinding);
 
-            if (holder == null) {
-                // Example: if contentText3 is absent, missingId was last set to R.id.contentText3,
-                // so that view's resource name appears in the exception message.
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // Tagging the holder on the root is what lets later calls with this recycled row skip
+            // every lookup.
+            holder.root.setTag(holder);
 
         } else holder = (ViewHolder) view.getTag();
 
-        // For TextView 1
-        holder.binding.contentText1.setText(betSlips.get(position).text1);
+        // Every text field comes from the same slip, so it is fetched once.
+        BetSlip betSlip = betSlips.get(position);
 
-        // For TextView 2
-        holder.binding.contentText2.setText(betSlips.get(position).text2);
-
-        // For TextView 3
-        holder.binding.contentText3.setText(betSlips.get(position).text3);
-
-        // For TextView 4
-        holder.binding.contentText4.setText(betSlips.get(position).text4);
-
-        // For TextView 5
-        holder.binding.contentText5.setText(betSlips.get(position).text5);
-
-        // For TextView 6
-        holder.binding.contentText6.setText(betSlips.get(position).text6);
-
-        // For TextView 7
-        holder.binding.contentText7.setText(betSlips.get(position).text7);
+        holder.binding.contentText1.setText(betSlip.text1);
+        holder.binding.contentText2.setText(betSlip.text2);
+        holder.binding.contentText3.setText(betSlip.text3);
+        holder.binding.contentText4.setText(betSlip.text4);
+        holder.binding.contentText5.setText(betSlip.text5);
+        holder.binding.contentText6.setText(betSlip.text6);
+        holder.binding.contentText7.setText(betSlip.text7);
 
         // Both branches are needed because rows are recycled: a row striped at position 3 may come
         // back at position 4 and must be cleared. Example: position 5 gives 5 % 2 == 1, so it gets
@@ -166,6 +126,20 @@
     }
 
     /**
+     * Returns the child of the row with the given ID, or throws if the row layout lacks it.
+     * Example: if contentText3 is absent, its lookup throws, so that view's resource name appears
+     * in the exception message.
+     */
+    private static View requireChildView(View itemView, int id) {
+        View child = ViewFinder.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Caches a row's root and binding so the child lookups happen only once per inflated row.
      */
     public static final class ViewHolder {
